The pool of reusable bitmaps has no size limit. Every bitmap released from the drawable cache is added to it. Nothing ever removes an entry unless a decode takes it or the entry is found dead during a scan. The only thing holding the pool back is that soft references are cleared under memory pressure. An app that decodes many images can therefore keep far more bitmap memory alive than it intends. I want an optional memory budget for the reusable pool, set when the pool is created. When the budget is exceeded, the oldest entries should go first. I also want a way to read how much the pool currently holds. Existing constructors must keep today's unbounded behaviour.

Right now the class keeps two separate stores. The first is an LruCache of drawables whose capacity comes from the cacheSize passed to the constructor: cacheSize × 1024, in the same KB units that sizeOf returns. The second is reusableBitmaps, a plain HashSet of SoftReference<Bitmap>. The cache has a real budget and evicts by recency. The set has neither. addBitmapToBitmapPool wraps the bitmap and adds it, and that is all it does. An entry leaves the set only when getBitmapFromReusableSet returns it, or when that scan passes over it and finds it cleared, immutable or recycled.

That asymmetry is the gap. entryRemoved runs on every eviction, replacement and evictAll. Each time, it moves a released bitmap into the pool. So clearCacheMemory, which exists to shed memory, actually moves every released bitmap into a store that has no cap. Soft references do eventually give way, but only when the collector is under pressure. Until then the pool can keep holding bitmaps that were evicted from the cache specifically to stay within its limit. A caller who chose a cache size has no matching control over the pool.

The feature is a second, optional budget for the pool. I will add a constructor CustomBitmapPool(float cacheSize, float reusablePoolSize) and store the converted limit in a new final field, maxReusableBytes. The cache size is already given as a float and multiplied by 1024 to get KB, which makes it effectively megabytes. So the pool size is read in the same unit and converted to bytes as reusablePoolSize × 1024 × 1024. The pool is measured in bytes rather than KB because it is compared against allocation sizes, and rounding each bitmap down to whole KB would buy nothing. A value of zero or less means unbounded and stores 0. The existing CustomBitmapPool(float) then delegates with 0F, and the no-argument constructor still delegates to that with 5.0F. Both keep today's behaviour exactly. I will mend the javadoc on the default constructor so that it also says the pool stays unbounded.

To trim oldest first, the set needs an order. A HashSet iterates in hash order, which has nothing to do with when entries arrived. Switching the field's construction to a LinkedHashSet gives insertion order without touching the declared type, which stays Set<SoftReference<Bitmap>>. The import changes from HashSet to LinkedHashSet to match. One side effect is that getBitmapFromReusableSet now scans oldest first instead of in arbitrary hash order. It still returns the first entry that fits and removes it. Since the old order was unspecified, nothing could have relied on it, and a stable order is easier to reason about.

Trimming happens inside addBitmapToBitmapPool, right after the add, while the lock on reusableBitmaps is still held. Insertion is the only point where the pool can grow, so that is the only point where it can newly exceed the budget. A private trimReusableBitmaps does the work and returns immediately when maxReusableBytes is zero or less, so unbounded pools pay nothing. It makes two passes. The first walks the set, removes entries that are cleared, immutable or recycled (the same conditions getBitmapFromReusableSet uses to drop entries), and sums the sizes of the rest. The second walks again from the oldest entry and removes entries until the total is within the limit.

I considered tracking a running byte total in a field instead. It fails with soft references. The collector can clear a reference at any moment, and nothing notifies the pool, so a running total would drift upward and trim too aggressively. Recomputing on each add costs one pass over a set that the budget itself keeps small, and it is always correct at the moment of the check.

There is one narrow race between the two passes: a reference can be cleared after it was counted. The second pass removes such an entry, but its size can no longer be read and so cannot be subtracted. The total then stays overstated, and more live entries can be dropped than strictly necessary. That leans toward using less memory, which is the point of the budget, so I accept it rather than snapshot the sizes.

Sizes are measured by a small helper, getPooledByteCount. From KitKat on it returns getAllocationByteCount. That is the memory actually pinned, and it is also the figure canUseForInBitmap compares against, so the budget and the fit check agree. Before KitKat it returns getByteCount, which sizeOf already calls. Recycled bitmaps never reach the helper, because the first pass filters them out.

An edge case is a bitmap that is larger than the whole budget by itself. It goes in last, the second pass drops everything older, the total is still over, and the pass removes the new entry as well. The pool ends up empty. I think that is right: a budget smaller than one bitmap cannot hold that bitmap. The behaviour is consistent with LruCache, which also refuses entries larger than its maximum.

Some numbers make this concrete. A 400×300 ARGB_8888 bitmap holds 400 × 300 × 4 = 480000 bytes. With reusablePoolSize 1.0 the limit is 1048576 bytes. Today, releasing three such bitmaps leaves all three in the set, 1440000 bytes in total, for as long as the collector allows. Under the new code, the first two add up to 960000 and stay. The third raises the total to 1440000, which is over the limit, so the oldest is dropped and 960000 remains with the two newest bitmaps. With the one-argument or no-argument constructors, all three stay, exactly as now.

For observability I will add a public getReusableBitmapPoolBytes. It sums the live, mutable, unrecycled entries under the set's lock and removes nothing. Callers can use it to check whether a chosen budget is reasonable, and a test can use it to assert the trimming. It locks only the set, as getBitmapFromReusableSet does, so the existing lock coordination described in addBitmapToBitmapPool still holds. The class header comment gets a sentence saying the pool can be capped and trims oldest first.

Nothing else changes. The cache, sizeOf, entryRemoved, canUseForInBitmap and clearCacheMemory are untouched. No method that callers use changes its signature or its result.

A test should pin down four things. A pool built with the one-argument constructor keeps every mutable bitmap added. With a budget, the total reported by getReusableBitmapPoolBytes never exceeds the limit after an add. The oldest bitmap is the one dropped, so getBitmapFromReusableSet can no longer return it while it can still return the newer ones. A single bitmap larger than the budget leaves the pool empty. A further case should add an immutable bitmap to a bounded pool and confirm it is discarded rather than counted.

@@ -4,7 +4,8 @@
  * eviction, replacement or a full clear, it is marked as uncached. Its bitmap moves to the
  * reusable pool only if it is reusable and no view still holds it. Decoders then take a bitmap
  * from the pool through getBitmapFromReusableSet, which removes the bitmap it returns along with
- * any dead entries.
+ * any dead entries. The pool can optionally be given its own memory budget; when an added bitmap
+ * pushes it over that budget, the oldest entries are dropped first.
  */
 package com.fenviza.DoctorOnCallandVideo;
 
@@ -16,7 +17,7 @@
 import android.util.LruCache;
 
 import java.lang.ref.SoftReference;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -24,17 +25,30 @@
 
     private LruCache<String, BitmapDrawable> bitmapCache;
     private final Set<SoftReference<Bitmap>> reusableBitmaps;
+    // Upper bound, in bytes, on the memory held by the reusable pool. Zero or less means unbounded.
+    private final long maxReusableBytes;
 
     /**
      * The default budget is 5.0, which becomes a cache limit of 5 × 1024 = 5120 in the KB units
-     * used by sizeOf.
+     * used by sizeOf. The reusable pool stays unbounded.
      */
     public CustomBitmapPool() {
         this(5.0F);
     }
 
     public CustomBitmapPool(float cacheSize) {
-        reusableBitmaps = new HashSet<>();
+        this(cacheSize, 0F);
+    }
+
+    /**
+     * Like CustomBitmapPool(float), but also caps the reusable pool. reusablePoolSize uses the
+     * same units as cacheSize, so 2.0 allows 2 × 1024 × 1024 = 2097152 bytes of pooled bitmaps.
+     * A value of zero or less leaves the pool unbounded.
+     */
+    public CustomBitmapPool(float cacheSize, float reusablePoolSize) {
+        // Insertion order lets the pool drop its oldest entries first when it is over budget.
+        reusableBitmaps = new LinkedHashSet<>();
+        maxReusableBytes = reusablePoolSize > 0 ? (long) (reusablePoolSize * 1024 * 1024) : 0;
         // Capacity and entry sizes are both measured in KB. For example, a 100×100 ARGB_8888
         // bitmap is 40000 bytes, which integer division turns into 39 KB.
         bitmapCache = new LruCache<String, BitmapDrawable>((int) (cacheSize * 1024)) {
@@ -85,8 +99,51 @@
             // the two stay coordinated.
             synchronized (reusableBitmaps) {
                 reusableBitmaps.add(new SoftReference<>(bitmap));
-            }
-        }
+                trimReusableBitmaps();
+            }
+        }
+    }
+
+    /**
+     * Drops pool entries, oldest first, until the live bitmaps fit in maxReusableBytes. Entries
+     * that were cleared, are immutable or have been recycled are dropped first and count for
+     * nothing. A bitmap larger than the whole budget is dropped as well. The caller must hold the
+     * lock on reusableBitmaps.
+     */
+    private void trimReusableBitmaps() {
+        if (maxReusableBytes <= 0) {
+            return;
+        }
+
+        long totalBytes = 0;
+        Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
+        while (iterator.hasNext()) {
+            Bitmap item = iterator.next().get();
+            if (item == null || !item.isMutable() || item.isRecycled()) {
+                iterator.remove();
+            } else {
+                totalBytes += getPooledByteCount(item);
+            }
+        }
+
+        iterator = reusableBitmaps.iterator();
+        while (totalBytes > maxReusableBytes && iterator.hasNext()) {
+            Bitmap item = iterator.next().get();
+            iterator.remove();
+            if (item != null) {
+                totalBytes -= getPooledByteCount(item);
+            }
+        }
+    }
+
+    /**
+     * Memory a pooled bitmap keeps alive: its allocation from KitKat on, its byte count before.
+     */
+    private static int getPooledByteCount(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
     }
 
     /**
@@ -173,4 +230,21 @@
 
     }
 
+    /**
+     * Returns the bytes held by live, reusable bitmaps in the pool, measured the same way as the
+     * pool budget. Cleared, immutable and recycled entries count for nothing.
+     */
+    public long getReusableBitmapPoolBytes() {
+        long totalBytes = 0;
+        synchronized (reusableBitmaps) {
+            for (SoftReference<Bitmap> reference : reusableBitmaps) {
+                Bitmap item = reference.get();
+                if (item != null && item.isMutable() && !item.isRecycled()) {
+                    totalBytes += getPooledByteCount(item);
+                }
+            }
+        }
+        return totalBytes;
+    }
+
 }
